Every menu row shows the trailing arrow, whether or not the entry leads anywhere. The adapter already looks up the arrow view and reserves an "arrow" key for the row data, but it never uses either. So a plain entry looks just like one that opens a submenu.

Rows should be able to say whether their arrow appears, with simple yes/no style values in the row map. Rows that say nothing keep the arrow. Screens should also be able to choose the fallback for rows that do not specify it. The existing way of building the adapter must keep working.

In `getView`, the adapter inflates `list_row_menu` and fills a `ViewHolder` with four views, including `tvarrow` from `R.id.arrow`. It then sets the title, the count text with its fixed " mục" label, and the Picasso icon, but never touches `tvarrow` again. `KEY_ARR` holds "arrow" next to the other keys and is also never read. Whatever visibility the layout gives the arrow is what every row shows. The data that could vary it per row is ignored, even though both the key and the view reference are already in place.

The row maps are the natural place for this choice. Each entry is already a `HashMap<String, String>` read by key, and the key name is already reserved, so the data source can add an "arrow" value next to "tieude", "condition" and "icon". A separate list of positions or a subclass would also work, but either would duplicate what the map already models and would break when the list is reordered. Reading the key per row keeps the choice attached to the entry.

Because the map holds strings, I need a small, explicit vocabulary. I plan to treat "0", "false", "no" and "hide" as hidden and "1", "true", "yes" and "show" as shown. Before comparing, I trim the value and lower-case it with `Locale.ROOT`, so a value like "TRUE " still counts and a Turkish default locale cannot turn "I" into a dotless letter. A missing key, a blank value or anything unrecognised falls back to a default instead of failing, so a typo in a data feed never crashes the list. I put this in one package-visible method, `isArrowShown`, which takes the row map. That keeps `getView` to a single line and makes the rule easy to test on its own.

The fallback defaults to shown, which matches today's always-present arrow. Some screens may be made mostly of leaf entries, where "hidden unless asked" is the better fallback. For those I add a second constructor with a `boolean showArrowByDefault`. The existing three-argument constructor now delegates to it with `true`, so `Fragment_home`'s `new BinderData_mainmenu(getContext(), getActivity(), data_mainmenu)` compiles unchanged and gets the arrow on rows without a value. The no-argument constructor leaves the field at its initial `true`. I also add `setShowArrowByDefault` for a screen that wants to change the fallback after creation. It stores the flag and calls `notifyDataSetChanged()`, so rows already on screen are rebound under the new rule.

Row recycling is the main trap. `getView` reuses `convertView` and its holder. If I only hid the arrow when a row asked for it, a view that had hidden its arrow could be recycled into a row with no "arrow" value and keep the arrow hidden. Visibility must therefore be set on every bind, to VISIBLE or INVISIBLE, never left untouched. That is why the call sits right after the Picasso line, alongside the other per-row setters, rather than inside the `convertView == null` branch.

For the hidden state I choose INVISIBLE rather than GONE. GONE would let neighbouring views in the row expand into the freed space. The title and count could then shift horizontally between rows that have an arrow and rows that do not, which looks ragged in a menu. INVISIBLE keeps the slot and only hides the glyph.

One assumption needs checking in `list_row_menu`: that the arrow view is visible by default there. If the layout starts it as GONE or INVISIBLE, today's screen shows no arrows. Then the default of `true` would make arrows appear on rows without an "arrow" value, a visible change for the existing caller. From the fact that the adapter looks the view up at all, the arrow is probably meant to show. I still want to confirm this before relying on it.

Two examples show the difference. Take a row of {"tieude": "Nạp thẻ", "condition": "5", "icon": "card.png", "arrow": "0"}. Today it shows "Nạp thẻ", "5 mục", the icon, and the arrow exactly as the layout draws it. With the change, `isArrowShown` sees "0", returns false, and the arrow is set INVISIBLE while the text and icon stay as before. Now take {"tieude": "Lịch sử", "condition": "2", "icon": "history.png"} with no "arrow" key, under the three-argument constructor. Today it shows the layout's arrow. With the change, `row.get(KEY_ARR)` is null, so the method returns `showArrowByDefault`, which is true, and the arrow is explicitly VISIBLE. The same row under the new constructor with `false` would have its arrow hidden.

The title, the count text (including the "null mục" that a missing "condition" produces), the icon URL and the Picasso call are all unchanged. `getItem` and `getItemId` also keep their current results. The header comment describes what the adapter binds, so it has to gain a sentence on the arrow rule. The field gets a short comment saying it only applies to missing or unrecognised values. The only new import is `java.util.Locale`.

Tests should pin down `isArrowShown` across the vocabulary: "0", "false", "NO" and " hide " give false; "1", "true", "Yes" and "show" give true. Null, "" and "maybe" should give whatever `showArrowByDefault` holds, checked with both `true` and `false`. A recycling test should bind a hidden-arrow row, then bind the same returned view for a row with no key, and expect VISIBLE. Another should check that `setShowArrowByDefault(false)` changes the result for a row without a value and notifies observers. The three-argument constructor should still produce an adapter whose fallback is true.

@@ -1,7 +1,10 @@
 /*
  * Binds each map in a list to a menu row: the "tieude" text, the "condition" value followed by a
- * fixed label, and an icon loaded over HTTPS with Picasso. Rows are recycled through a ViewHolder
- * kept in the view's tag. The icon URL is built from the mainlink string resource, so the Context
+ * fixed label, and an icon loaded over HTTPS with Picasso. The trailing arrow follows the optional
+ * "arrow" value: "0", "false", "no" or "hide" hide it, "1", "true", "yes" or "show" show it, and
+ * anything else (or no value) falls back to the adapter's default, which is to show it. Rows are
+ * recycled through a ViewHolder kept in the view's tag. The icon URL is built from the mainlink
+ * string resource, so the Context
  * passed in must be able to resolve it.
  */
 package son.paydigital.BinderData;
@@ -20,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import son.paydigital.R;
 
@@ -36,6 +40,8 @@
      static final String KEY_ARR  = "arrow";
  	 static final String KEY_ICON 	= "icon"; 
 	Context context;
+	/** Arrow visibility for rows whose "arrow" value is missing or not recognised. */
+	boolean showArrowByDefault = true;
 	public BinderData_mainmenu() {
 
 	}
@@ -46,9 +52,28 @@
 	public BinderData_mainmenu(Context context,FragmentActivity fragmentactivity,
 			   			  List<HashMap<String, String>> arraylist)
 	{
+		this(context, fragmentactivity, arraylist, true);
+	}
+
+	/**
+	 * Same as above, but chooses whether the arrow is shown on rows that do not say so themselves.
+	 */
+	public BinderData_mainmenu(Context context,FragmentActivity fragmentactivity,
+			   			  List<HashMap<String, String>> arraylist, boolean showArrowByDefault)
+	{
 		this.padataCollection   = arraylist;
 		this.context = context;
+		this.showArrowByDefault = showArrowByDefault;
 		inflater       = (LayoutInflater) fragmentactivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Changes the fallback arrow visibility and redraws the rows that are on screen.
+	 */
+	public void setShowArrowByDefault(boolean showArrowByDefault)
+	{
+		this.showArrowByDefault = showArrowByDefault;
+		notifyDataSetChanged();
 	}
 
 
@@ -95,8 +120,32 @@
 		// concatenation turns null into "null".
 		holder.tvAmount	   .setText(padataCollection.get(position).get(KEY_CONDN)+" mục");
 		   Picasso.get().load("https://"+context.getString(R.string.mainlink)+"/PayDigitalProduct/Image/"+padataCollection.get(position).get(KEY_ICON)).into(holder.tvImagelink);
+		// Set on every bind so a recycled row never keeps the previous row's arrow state.
+		holder.tvarrow     .setVisibility(isArrowShown(padataCollection.get(position)) ? View.VISIBLE : View.INVISIBLE);
 		
 		return vi;
+	}
+
+	/**
+	 * Reads the row's "arrow" value; missing, blank or unknown values use showArrowByDefault.
+	 */
+	boolean isArrowShown(HashMap<String, String> row)
+	{
+		String value = row.get(KEY_ARR);
+		if (value == null)
+		{
+			return showArrowByDefault;
+		}
+		value = value.trim().toLowerCase(Locale.ROOT);
+		if (value.equals("0") || value.equals("false") || value.equals("no") || value.equals("hide"))
+		{
+			return false;
+		}
+		if (value.equals("1") || value.equals("true") || value.equals("yes") || value.equals("show"))
+		{
+			return true;
+		}
+		return showArrowByDefault;
 	}
      static class ViewHolder 
 	 {
